The JSON form of a route's establish entry always carries its whole payload: every accept target, every parallel call, the complete redirect rewrite. Code that only wants an overview of many routes must have all of that converted and sent, then throw most of it away. Offer a shorter JSON form that callers can ask for, keeping the action and the simple text values but leaving out the nested parts. Where a part is left out, the output should say which one, so that a reader does not mistake it for missing configuration. Callers who ask for nothing special must get exactly today's JSON.

The JSON conversion has a single entry point, toJson with the establish entry as its only argument, and that signature leaves a caller no say in how much comes back. For ACCEPT it runs the whole accept list through RouteEstablishAcceptListRest and stores the result under the routing targets key. For FORK it does the same with the fork list. For REDIRECT it converts the rewrite whenever one is present. There is no way to learn what a route does on establishment without paying for everything that belongs to it.

That is fine for showing or exporting one route. It fits badly when many routes are listed and the reader mostly wants to know whether each one accepts, forks, redirects or rejects. The nested parts are the ones that can grow, because the accept targets and parallel calls are arrays and the rewrite is an object of its own. The lookup directory name, by contrast, is one short string, and so is the reject status code going by its place among the string keys.

The class already draws the line I need. Values holds the keys of plain string entries, and Stores holds the keys of array and object entries. A summary can therefore be defined without inventing a new classification: keep what sits under Values, leave out what sits under Stores. That rule is easy to explain to a client and easy to follow when another part is added later.

A caller could instead take the full JSON and strip keys from it. I do not like that, because the conversion work has been done by then, and because both key enums are private, so the caller would have to repeat the key texts as literals. Leaving the parts out inside the switch avoids the nested conversion altogether and keeps the knowledge of which part belongs to which action in one place.

I also considered writing the number of targets or calls in place of the arrays. It would be a pleasant extra, but it needs an accessor on the accept and fork lists that I would first have to check, and it has no natural counterpart for a rewrite. Naming the part that was left out works the same way for all three cases and needs only the string entry the builder already takes.

The choice itself becomes a small public enum with FULL and SUMMARY, passed as a second argument. A boolean would do the job, but a bare true at a call site says nothing about its meaning. The one-argument toJson stays and delegates with FULL. RoutingDomainRouteRest calls it in that form when it writes the establishment of a route, so its call compiles as before and takes the branches that hold the present statements.

Simply dropping the nested parts would create an ambiguity. Today a REDIRECT entry whose rewrite is absent adds no redirectRewrite key, because the putObject call sits behind isPresent. If a summary silently skipped a rewrite that does exist, the two situations would look identical, and somebody reading an overview might go looking for a configuration mistake that is not there. So the summary writes omittedEntry with the key of the part it skipped, and for REDIRECT it does so only inside the existing presence check.

Take a FORK entry whose directory name prints as "sales". Under the present lines, the part of the JSON that belongs to the fork is a parallelCalls array holding every converted call, followed by lookupDirectoryId with "sales". With FULL it comes out the same, in the same order. With SUMMARY it is omittedEntry with the value "parallelCalls", followed by lookupDirectoryId with "sales", and neither getForks nor the list converter is called.

Now take two REDIRECT entries, one with a rewrite and one without. Today the first gets a redirectRewrite object and the second gets no such key. Under SUMMARY the first gets omittedEntry with "redirectRewrite", and the second still gets nothing for its payload. An ACCEPT entry has no presence check around its targets, so its summary always names "routingTargets", even when the list happens to be empty. That matches the full form, which makes its putArray call for the accepts without any condition.

For arguments, the new method checks the source first and the detail second, using the same PbArguments call as its neighbour. A null source passed through the one-argument form therefore still meets the source check before anything else, since FULL is never null. A null detail is refused rather than quietly read as full, because a caller who takes the longer form is stating a choice and should hear about it when that choice is missing.

Some wording has to move along with the behaviour. The comment on Stores says each of its keys is written only for the matching action, and in a summary such a key appears as a value rather than as an entry, so that sentence needs its second half. The description at the top of the file should mention the summary too, since it otherwise promises the nested parts without qualification. The IPCX struct gets no such option: the need here is a lighter JSON overview, and a struct lacking its targets could probably be taken by its receiver for a real configuration.

A test should pin down the one-argument form against FULL for each action, so that the delegation cannot drift. For SUMMARY it should check that ACCEPT and FORK carry the right omittedEntry and no array, that a fork's directory name survives, and that REDIRECT names its rewrite only when there is one. A REJECT entry with a status is worth one case as well, expecting equal output in both forms. No caller asks for the summary yet, so wiring it into an overview is a separate step.

@@ -5,6 +5,8 @@
  * REDIRECT, a status for REJECT and nothing for IGNORE. Enum values are turned into JSON text by
  * cutting a fixed-length prefix off their toString. Accept targets pass through
  * RouteEstablishAcceptListRest, which calls RouteEstablishAcceptRest for each element.
+ * The JSON also comes as a summary, which keeps the action and the plain string parts but only
+ * names the array or object part it leaves out.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -24,6 +26,21 @@
 
 public final class RoutingDomainRouteEstablishRest {
 
+    /**
+     * How much of an entry's payload toJson writes.
+     */
+    public enum JsonDetail {
+        /**
+         * The action and every part belonging to it.
+         */
+        FULL,
+        /**
+         * The action and its plain string parts. An array or object part is not converted; its
+         * key is written as the value of "omittedEntry" instead.
+         */
+        SUMMARY
+    }
+
     public static AnfeIpcxRoutingDomainRouteEstablish toIpcxStruct(RoutingDomainRouteEstablish source) {
         PbArguments.checkNotNull(source, "source");
 
@@ -67,8 +84,23 @@
         return builder.build();
     }
 
+    /**
+     * Writes the entry with its complete payload.
+     */
     public static PbJsonObject toJson(RoutingDomainRouteEstablish source) {
+        return toJson(source, JsonDetail.FULL);
+    }
+
+    /**
+     * Writes the entry in the requested detail. The action is written in either case. A summary
+     * names a left out part only if the full form would contain it, so a redirect without a
+     * rewrite can still be told from one whose rewrite was merely omitted.
+     */
+    public static PbJsonObject toJson(RoutingDomainRouteEstablish source, JsonDetail detail) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(detail, "detail");
+
+        final boolean summary = detail == JsonDetail.SUMMARY;
 
         final PbJsonObject.Builder  builder = PbJsonObject.Builder.newInstance();
 
@@ -78,11 +110,20 @@
 
         switch(action) {
             case ACCEPT:
-                builder.putArray(Stores.ACCEPTS.toString(), RouteEstablishAcceptListRest.toJson(source.getAccepts()));
+                if (summary) {
+                    builder.putString(Values.OMITTED_ENTRY.toString(), Stores.ACCEPTS.toString());
+                } else {
+                    builder.putArray(Stores.ACCEPTS.toString(), RouteEstablishAcceptListRest.toJson(source.getAccepts()));
+                }
                 break;
             case FORK:
-                final TelrtRouteEstablishForkList parallelCalls = source.getForks();
-                builder.putArray(Stores.PARALLEL_CALLS.toString(), TelrtRouteEstablishForkListRest.toJsonList(parallelCalls));
+                if (summary) {
+                    builder.putString(Values.OMITTED_ENTRY.toString(), Stores.PARALLEL_CALLS.toString());
+                } else {
+                    final TelrtRouteEstablishForkList parallelCalls = source.getForks();
+                    builder.putArray(Stores.PARALLEL_CALLS.toString(), TelrtRouteEstablishForkListRest.toJsonList(parallelCalls));
+                }
+                // The directory name is a plain string, so a summary keeps it.
                 final PbOptional<CsObjectRecordName> lookupDirectoryName = source.getForkDirectoryName();
                 if (lookupDirectoryName.isPresent()) {
                     builder.putString(Values.LOOKUP_DIRECTORY_NAME.toString(), lookupDirectoryName.get().toString());
@@ -91,7 +132,11 @@
             case REDIRECT:
                 final PbOptional<TelrtRewrite> redirectRewrite = source.getRedirectRewrite();
                 if (redirectRewrite.isPresent()) {
-                    builder.putObject(Stores.REDIRECT_REWRITE.toString(), TelrtRewriteRest.toJson(redirectRewrite.get()));
+                    if (summary) {
+                        builder.putString(Values.OMITTED_ENTRY.toString(), Stores.REDIRECT_REWRITE.toString());
+                    } else {
+                        builder.putObject(Stores.REDIRECT_REWRITE.toString(), TelrtRewriteRest.toJson(redirectRewrite.get()));
+                    }
                 }
                 break;
             case REJECT:
@@ -160,7 +205,9 @@
     private enum Values {
         ACTION("action"),
         REJECT_STATUS_CODE("rejectStatusCode"),
-        LOOKUP_DIRECTORY_NAME("lookupDirectoryId");
+        LOOKUP_DIRECTORY_NAME("lookupDirectoryId"),
+        // Written in a summary only; its value is the key of the part left out.
+        OMITTED_ENTRY("omittedEntry");
 
         private final String name;
 
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Keys of array and object entries, each written only for its matching action.
+     * Keys of array and object entries, each written only for its matching action. In a summary
+     * the key appears as the value of OMITTED_ENTRY instead of as an entry of its own.
      */
     private enum Stores {
         ACCEPTS("routingTargets"),
